Element rules that share a view id, class name or rule id but name different activities cannot coexist: whichever is added last silently discards the others. A rule for one page therefore stops working once the same key is configured for another page, and a general rule is lost once a page-specific one arrives. Rules sharing a key should all stay in effect, each on its own page. A rule for the current page should win over a general one, whatever order they were added in. Adding a rule again for the same key and activity should still replace it.

The rules that addRule files under a key end up in idRules, a map from a string key to exactly one Rule. The key is the view id, the class name, the activity or the rule id, depending on which of them the rule carries. The activity is part of the rule but, for every key except the activity itself, it plays no part in the storage. So put on an existing key throws the earlier rule away, even when the two rules are meant for different pages.

The lookup side shows that this is not what the activity field is for. findIdRule accepts a rule only when its activity is empty or is the current page, so a rule is clearly expected to be scoped to a page. With one slot per key, though, that scoping can only switch the single survivor on or off. It can never choose between two rules, because there are never two to choose from.

Take two rules with view id "password", the first with activity "LoginPage" and the second, encrypted, with activity "SignupPage". Under the present lines the map holds only the second. On the login page findIdRule fetches it, sees a non-empty activity that is not current, and returns null, so the first rule has no effect at all. With the new storage both stay under "password", the login page gets the first and the signup page gets the second.

The general case is just as awkward and depends on order. Say "amount" has a rule without an activity, and then a whitelisting one for "ReceiptPage" is added. Today the general rule is gone and every other page gets null for "amount". Added the other way round, the general rule replaces the specific one and applies on the receipt page too. I want both orders to give the same answer: the specific rule on its page, the general one everywhere else.

One way out is to fold the activity into the map key. I decide against it because lookups do not know the exact string a rule was written with. They ask the tracker through isCurrentPage, and resolveRules tries two different page names, getCurrentPageName and then getPageName, so a page probably goes by more than one name. Composite keys would mean guessing those spellings at every lookup. A short list per key, filtered with the same isCurrentPage question, keeps that decision where it already is.

So idRules becomes a map from key to a list of rules, and storeRule is the one way in. It copies the rules whose activity differs, appends the new one and puts the fresh list back. A rule with the same key and the same activity is still replaced, so adding an identical set twice does not make the lists grow. Because a published list is never modified, a lookup that is iterating keeps a consistent view without taking a lock.

Copying and putting back is a read followed by a write, which a plain put is not. Two concurrent additions under one key could lose one of them, and a clear landing between the read and the write could bring old rules back. I therefore hold a lock on idRules in storeRule and take the same lock around the clear in clearRules. Lookups stay lock-free, which matters as they probably run for many views.

Choosing among candidates needs an order, and pageRank supplies it: CURRENT_PAGE above ANY_PAGE above OTHER_PAGE. findIdRule starts at ANY_PAGE, so rules for other pages never qualify, exactly as its present test demands. The comparison is greater-or-equal on purpose. If two rules tie, for example because two spellings of the activity both count as current, the one added later wins, in keeping with the way the last addition wins today.

Conditions need some thought as well. At present findRuleForScreen takes the keyed rule and drops it when matchesCondition fails. If I picked by page first and tested the condition afterwards, a page rule with a failing condition would hide a general rule that does apply. I move the condition test into the selection, so the search falls through to the general rule. With a null element the present code skips the condition, so matchesCondition has to treat null as a match; that is worth confirming alongside this work. Tagging still happens only when there is an element.

findViewRule is the delicate one. For rules with a view id or a class name it tests only the ancestors and ignores the activity, so a rule for another page can be returned today. Tightening that would change results for existing configurations, and it is not what is being asked. I keep it by starting the search at OTHER_PAGE: such a rule is still accepted when its ancestor test passes, but only as the last choice behind a general or a current-page rule. A rule with neither field must still be general or for the current page, which matchesViewRule expresses as rank not being OTHER_PAGE.

A side effect there is that isCurrentPage is now asked for view-id and class rules too, where the present expression never reaches it. It should be a plain query, judging by how it is used in the conditions, but that still has to be checked in the tracker.

The page lookup in resolveRules reads the same map without any activity test, so it needs its own small rule. findPageRule returns the rule whose activity equals the key, which is how page rules are filed. If there is none it returns the most recently added rule under that key, so a key holding a single rule gives what it gives now. Returning null for an absent key keeps the fallback from getCurrentPageName to getPageName working. View ids, class names and activities still share one set of keys, and a clash with an equal activity still ends in replacement.

For callers, the signatures of findRuleForScreen, findViewRule and resolveRules do not move, and they still hand back a single Rule; ElementState, whose applyState takes a MaskingRules.Rule, is unaffected. What a caller can notice is that a key now yields a rule on pages where it used to yield null, and that a specific rule beats a later general one. Also, anyone who re-adds a rule with a changed activity without calling clearRules now has both rules in force, not just the new one.

Tests should pin down the "password" pair on both pages and the "amount" pair in both orders, including a third page where only the general rule applies. Beyond that I want same key and same activity replacing, a page rule with a failing condition falling back to the general one, and findViewRule still returning a lone view-id rule whose activity is not current when an ancestor matches. A last case should clear the rules and confirm that no lookup finds any of them.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,9 +59,16 @@
      */
     private boolean filterEnabled = true;
     /**
-     * Holds one rule per key, so a later rule with the same key replaces the earlier one.
-     */
-    private final ConcurrentHashMap<String, Rule> idRules = new ConcurrentHashMap<>();
+     * Results of pageRank. Among rules sharing a key, the highest rank wins.
+     */
+    private static final int OTHER_PAGE = 0;
+    private static final int ANY_PAGE = 1;
+    private static final int CURRENT_PAGE = 2;
+    /**
+     * Holds one rule per key and activity, in the order they were added. The lists are never
+     * modified once stored; storeRule replaces them as a whole while holding the map's lock.
+     */
+    private final ConcurrentHashMap<String, List<Rule>> idRules = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, ScreenRule> screenRules = new ConcurrentHashMap<>();
     /**
      * Maps a target's hashCode to the JSON text of every rule that matched it, joined with "; ".
@@ -207,22 +215,22 @@
         final Rule rule = new Rule(json);
         if (StringUtils.isEmpty(rule.ruleId)) {
             if (!StringUtils.isEmpty(rule.viewId)) {
-                idRules.put(rule.viewId, rule);
+                storeRule(rule.viewId, rule);
                 hasIdRules = true;
             } else if (!StringUtils.isEmpty(rule.className)) {
-                idRules.put(rule.className, rule);
+                storeRule(rule.className, rule);
                 hasClassRules = true;
             } else if (StringUtils.isEmpty(rule.regex)) {
                 if (rule.condition != null) {
                     conditionRules.add(rule);
                     hasConditionRules = true;
                 } else if (!StringUtils.isEmpty(rule.activity)) {
-                    idRules.put(rule.activity, rule);
+                    storeRule(rule.activity, rule);
                     hasActivityRules = true;
                 }
             }
         } else if (StringUtils.isEmpty(rule.regex)) {
-            idRules.put(rule.ruleId, rule);
+            storeRule(rule.ruleId, rule);
         }
         if (!StringUtils.isEmpty(rule.regex)) {
             if (rule.path.length == 0) {
@@ -310,12 +318,64 @@
         return !filterEnabled || StringUtils.matchesAny(id, descriptions);
     }
 
-    private Rule findIdRule(String key) {
-        final Rule r = idRules.get(key);
-        if (r != null && (StringUtils.isEmpty(r.activity) || context.isCurrentPage(r.activity))) {
-            return r;
-        }
-        return null;
+    /**
+     * Files the rule under the key next to those for other activities; only a rule with the same
+     * activity is replaced.
+     */
+    private void storeRule(String key, Rule rule) {
+        synchronized (idRules) {
+            final List<Rule> updated = new ArrayList<>();
+            for (Rule r : rulesFor(key)) {
+                if (!r.activity.equals(rule.activity)) {
+                    updated.add(r);
+                }
+            }
+            updated.add(rule);
+            idRules.put(key, updated);
+        }
+    }
+
+    private List<Rule> rulesFor(String key) {
+        final List<Rule> rules = idRules.get(key);
+        return rules != null ? rules : Collections.<Rule>emptyList();
+    }
+
+    private int pageRank(Rule rule) {
+        if (StringUtils.isEmpty(rule.activity)) {
+            return ANY_PAGE;
+        }
+        return context.isCurrentPage(rule.activity) ? CURRENT_PAGE : OTHER_PAGE;
+    }
+
+    /**
+     * Prefers a rule for the current page to one without an activity, and the later one on a tie.
+     * A rule whose condition fails is passed over, so a general rule can still apply.
+     */
+    private Rule findIdRule(ElementState el, String key) {
+        Rule rule = null;
+        int best = ANY_PAGE;
+        for (Rule r : rulesFor(key)) {
+            final int rank = pageRank(r);
+            if (rank >= best && matchesCondition(r, el)) {
+                rule = r;
+                best = rank;
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Returns the rule written for the page named by the key, else the latest rule under that key.
+     */
+    private Rule findPageRule(String key) {
+        Rule rule = null;
+        for (Rule r : rulesFor(key)) {
+            if (key.equals(r.activity)) {
+                return r;
+            }
+            rule = r;
+        }
+        return rule;
     }
 
     /**
@@ -323,14 +383,9 @@
      * tagging.
      */
     public final Rule findRuleForScreen(ElementState el, final String id) {
-        Rule rule = findIdRule(id);
+        final Rule rule = findIdRule(el, id);
         if (rule != null && el != null) {
-            if (!matchesCondition(rule, el)) {
-                rule = null;
-            }
-            if (rule != null) {
-                tagView(el.getReferent(), rule.toString());
-            }
+            tagView(el.getReferent(), rule.toString());
         }
         return rule;
     }
@@ -338,17 +393,31 @@
     /**
      * The test depends on which key the rule carries. A view-id rule is dropped unless one of up
      * to six ancestors (not v itself) has that resource name, and a class rule unless such an
-     * ancestor has that class name. Only other rules check the activity, and no condition is
-     * tested.
+     * ancestor has that class name. Only other rules require a matching activity.
+     */
+    private static boolean matchesViewRule(View v, Rule rule, int rank) {
+        if (!StringUtils.isEmpty(rule.viewId)) {
+            return hasAncestorMatch(v, rule.viewId, true);
+        }
+        if (!StringUtils.isEmpty(rule.className)) {
+            return hasAncestorMatch(v, rule.className, false);
+        }
+        return rank != OTHER_PAGE;
+    }
+
+    /**
+     * Picks the best ranked rule that passes matchesViewRule. A view-id or class rule for another
+     * page is only the last choice. No condition is tested.
      */
     public final Rule findViewRule(View v, String key) {
-        Rule rule = idRules.get(key);
-        if (rule != null && ( //
-                !StringUtils.isEmpty(rule.viewId) ? !hasAncestorMatch(v, rule.viewId, true) : //
-                        !StringUtils.isEmpty(rule.className) ? !hasAncestorMatch(v, rule.className, false) : //
-                                (!StringUtils.isEmpty(rule.activity) && !context.isCurrentPage(rule.activity))) //
-        ) {
-            rule = null;
+        Rule rule = null;
+        int best = OTHER_PAGE;
+        for (Rule r : rulesFor(key)) {
+            final int rank = pageRank(r);
+            if (rank >= best && matchesViewRule(v, r, rank)) {
+                rule = r;
+                best = rank;
+            }
         }
         if (rule != null) {
             tagView(v, rule.toString());
@@ -408,11 +477,11 @@
             // tried before getPageName, the reverse of the order in isHidden.
             if (owner.isActive() && hasActivityRules) {
                 String key = context.getCurrentPageName();
-                r = idRules.get(key);
+                r = findPageRule(key);
                 if (r == null) {
                     key = context.getPageName();
                     if (!StringUtils.isEmpty(key)) {
-                        r = idRules.get(key);
+                        r = findPageRule(key);
                     }
                 }
                 if (r != null) {
@@ -428,7 +497,10 @@
     }
 
     public final void clearRules() {
-        idRules.clear();
+        synchronized (idRules) {
+            // keeps a concurrent storeRule from putting back rules it read before the clear
+            idRules.clear();
+        }
         screenRules.clear();
         viewNames.clear();
         StringUtils.clearAll(plainRules, whiteRules, pathRules, excludedIds, excludedSimpleNames, descriptions, conditionRules);
